A listener for the drawing-diagram namespace receives the DrawingShapeHandler but cannot ask it how its children fared. It has to count the rules itself, and it has no sign that some children were refused, so a rule list that lost content looks like a complete one.

Let the handler report, for the element it is on, how many rules it has accepted and how many children it has refused, through getRuleCount() and getRejectedChildCount(). Both start from zero for every element and are readable at any point while it is processed. Which children are accepted or refused must not change.

The handler decides, one child at a time, whether what it reads is a rule it can set up. A child that passes ends in setupElement with kind 2082 and the ctNumericRule type. A child that fails goes to invalidElement, and the loop carries on with whatever element that call supplies. Both outcomes are known exactly at those points, yet nothing in the handler remembers them. The only public answer it gives about itself nearby is isModified, which says nothing about children.

That matters because listeners do receive the handler: DiagramElementHandler2 and DiagramXmlWriter both have a handle method taking a DrawingShapeHandler. Such a listener can count rule starts on its own if it tracks which parent it is inside, but a refused child is harder. It probably never becomes an ordinary rule event, so from the listener's side a list with a refused child and a list without one look the same.

I want two plain numbers on the handler: rules accepted and children refused, for the current element. One number is not enough. The accepted count alone cannot tell a list of one rule from a list of one rule plus something dropped, and the refused count alone does not say how much of the list is left.

The ParseState of the current level carries state of its own, and I could try to derive the accepted count from a position held there. I prefer not to. That object serves the state machine, so its values probably move for the parser's reasons and not a reader's, and it would offer nothing for refusals. Two integer fields on the handler say precisely what they mean and cannot disturb how the loop resumes.

The handler is also the right owner because it already keeps per-element data: sendEvent stores the cursor in an instance field. The counts get the same lifetime. Setting them to 0 in sendEvent, right after the cursor is bound and before the namespace listener is even looked up, means a listener sees 0 and 0 at the start of the element, never the totals of an earlier one. A copy of the handler taken halfway through may carry numbers along, but its own start event clears them too.

There are three places that refuse a child: the state that accepts only the end, the check on the kind, and the check on whether the name is qualified. All three make the same invalidElement call with 12389, 12390 and 12391. Adding an increment beside each would work, but a later fourth refusal could easily miss it. One small private method that counts and then makes the call keeps the number and the behaviour together, and its return value feeds the loop just as the direct call does. The comment in the end-only state names invalidElement as the source of the next element, so it has to name the new method instead.

The accepted count goes up just before setupElement, next to where the state is set to 4. If that call, or anything it triggers, leads to code that reads the count, the rule being set up is already included, so the first rule always sees 1. The cost is that a rule whose setup throws is counted as well. I accept that, since the exception leaves the method and the element is not going to finish normally. The refused count behaves the same way: it rises before invalidElement runs, so it still holds the refusal if that call throws.

Take an element with two qualified children of kind 2082 and then its end. Today both reach setupElement and the handler can report nothing about it. With the counts, getRuleCount gives 0 at the start, 1 once the first rule is set up and 2 after the second, while getRejectedChildCount stays at 0 throughout. Now take an element whose only child is of kind 2082 but not qualified. Today it goes to invalidElement and leaves no trace here. Afterwards, the rule count is 0 and the refused count is 1, which is clearly different from an empty list at 0 and 0.

Nothing changes for existing callers. The conditions are the same, the arguments to invalidElement and setupElement are the same, and the order of calls is the same. The two getters are additions, so the existing handle methods compile as they are.

A test should pin the two examples above, a foreign child met when only the end is valid, which must add exactly one refusal, and two elements in a row through the same handler, where the second must start from 0 and 0. It should also read the rule count while a rule is being visited, to fix that the current rule is included.

@@ -22,6 +22,14 @@
    * null.
    */
   final DrawingDiagramTransform transform;
+  /**
+   * Rules set up so far for the current element; sendEvent sets it back to 0.
+   */
+  private int ruleCount = 0;
+  /**
+   * Children refused so far for the current element; sendEvent sets it back to 0.
+   */
+  private int rejectedChildCount = 0;
 
   public DrawingShapeHandler(DrawingDiagramTransform transform) {
     super();
@@ -41,6 +49,34 @@
 
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Returns how many rules of the current element have been accepted so far. The count is 0 when the
+   * element starts, and while a rule is being visited it already includes that rule.
+   *
+   * @return the number of rules set up since the last sendEvent
+   */
+  public final int getRuleCount() {
+    return ruleCount;
+  }
+
+  /**
+   * Returns how many children of the current element have been refused so far, either because they
+   * are not rules or because their name is not qualified. A value above 0 means that the rules seen
+   * by a listener are not all the content the element had.
+   *
+   * @return the number of children refused since the last sendEvent
+   */
+  public final int getRejectedChildCount() {
+    return rejectedChildCount;
+  }
+
+  // Every refusal in moveNextChild goes through here, so that none is missing from the count.
+  private net.solbero.core.xml.ElementInfo rejectChild(net.solbero.core.xml.XmlCursor reader,
+      net.solbero.core.xml.ElementInfo child) throws java.io.IOException {
+    rejectedChildCount++;
+    return reader.invalidElement(child, 12389, 12390, 12391);
   }
 
   public final void unbind() throws java.io.IOException {
@@ -118,6 +154,10 @@
   // Simple handling
   public final void sendEvent(net.solbero.core.xml.XmlCursor reader) throws java.io.IOException {
     this.reader = reader;
+    // The counts are cleared before any listener is called, so it never sees those of an earlier
+    // element.
+    ruleCount = 0;
+    rejectedChildCount = 0;
     final net.solbero.core.xml.ParseState ps = reader.levels[reader.elementLevel];
     final net.solbero.core.xml.ElementEventListener nsHandler = reader
         .getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_diagram);
@@ -174,8 +214,8 @@
       case 0:
         // only the end of the element is valid here
         if (nx != net.solbero.core.xml.ElementInfo.NOELEMENT) {
-          // invalidElement supplies the next element, and state 0 checks it again.
-          nx = reader.invalidElement(nx, 12389, 12390, 12391);
+          // rejectChild supplies the next element, and state 0 checks it again.
+          nx = rejectChild(reader, nx);
           continue;
         }
         ret = 0;
@@ -209,16 +249,18 @@
           continue;
         }
         if (nx.elementKind != 2082) {
-          nx = reader.invalidElement(nx, 12389, 12390, 12391);
+          nx = rejectChild(reader, nx);
           continue;
         }
         // An unqualified 2082 is rejected like a wrong kind.
         if (!nx.qualified) {
-          nx = reader.invalidElement(nx, 12389, 12390, 12391);
+          nx = rejectChild(reader, nx);
           continue;
         }
         ps.elementState = 4;
 
+        // Counted before the setup, so the rule being visited is always included.
+        ruleCount++;
         ret = reader.setupElement(2082, transform.ctNumericRule);
         break;
       default:
